The three flag getters for owner, editor and like each repeat the same "equals 1 ? true : false" ternary, and the leader check compares the level to a bare 1 as well. The rule for what a true server flag is, and what level a leader has, should each live in one place. Results must not change for any caller.

Today getIsEditor, getIsLike and getIsOwner each turn a raw int into a boolean with `this.x == 1 ? true:false`. The ternary adds nothing, because the comparison is already a boolean. The rule that only 1 means "set" is copied three times. isLeader then compares level to another bare 1 that means something else: a level value, not a flag. A reader cannot tell that these two 1s are unrelated. If the server ever changes its flag encoding, three getters must change in step. The comment on setIsLike and the class header comment repeat the rule in prose, so there are really five copies.

I want one private static helper, isFlagSet(int), that compares against a named constant FLAG_SET. All three getters delegate to it. The leader level gets its own constant, LEADER_LEVEL, so isLeader no longer shares a literal with the flag rule by chance. I considered routing isLeader through isFlagSet too, since it also compares to 1. That would tie the meaning of a level to the flag encoding, which is exactly the confusion I want to remove, so the two constants stay separate even though both are 1. I also considered turning the stored ints into booleans when they are read in. That would change what the Parcel constructor reads and what writeToParcel writes, and the parcel layout has to stay as it is.

The constants are static, so they take no part in parcelling. They also do not change the field order that the constructor and writeToParcel share. JSON mapping usually skips static fields, so the response model probably keeps the same shape. That still has to be checked against the converter's settings, but the usual default excludes statics. Nothing public is renamed. The getters keep their names and boolean return types. CrewFeedDetailActivity and CrewHomeActivity call getIsLike, getIsEditor and getIsOwner and pass the results on or branch on them, so those calls compile unchanged and get the same values. The comments on isLeader and setIsLike name the constants now, so they stay accurate.

For examples: isLike = 1 gives true before and after, because 1 == FLAG_SET. isLike = 2, which setIsLike accepts as a raw value, gives false under the old ternary and false under isFlagSet. isOwner = 0 stays false. A level of 1 makes isLeader true both times, and a level of 0 or 5 makes it false both times.

A test should pin down the boundaries of the rule for each getter: 0, 1, 2 and a negative value, with only 1 giving true. It should check that isLeader is true only for level 1. It should also run an object through writeToParcel and the CREATOR and confirm that the flags and level read back the same. That shows the constants do not touch the parcel format.

@@ -76,15 +76,25 @@
     }
 
     public boolean getIsEditor() {
-        return this.isEditor == 1 ? true:false;
+        return isFlagSet(this.isEditor);
     }
 
     public boolean getIsLike() {
-        return this.isLike == 1 ? true:false;
+        return isFlagSet(this.isLike);
     }
 
     public boolean getIsOwner() {
-        return this.isOwner == 1 ? true:false;
+        return isFlagSet(this.isOwner);
+    }
+
+    // isOwner, isEditor and isLike arrive as ints; only this value counts as true.
+    private static final int FLAG_SET = 1;
+
+    // Level value that marks a crew leader; unrelated to the flag encoding above.
+    private static final int LEADER_LEVEL = 1;
+
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
     }
 
     public int getLevel() {
@@ -118,8 +128,9 @@
     }
 
     public boolean isLeader() {
-        // Compares the raw level to 1; any other value, including 0, is not a leader.
-        return level == 1;
+        // Compares the raw level to LEADER_LEVEL (1); any other value, including 0, is not a
+        // leader.
+        return level == LEADER_LEVEL;
     }
 
     public void setFeedImage(String imageUrl){
@@ -127,8 +138,8 @@
     }
 
     public void setIsLike(int likeOrNot){
-        // Takes the raw flag; getIsLike reports true only for 1, so any other value, such as 2,
-        // reads as not liked.
+        // Takes the raw flag; getIsLike reports true only for FLAG_SET (1), so any other value,
+        // such as 2, reads as not liked.
         this.isLike = likeOrNot;
     }
 
